The scheduling tests only ever schedule one event at a time and register only one backend. So several behaviours go unchecked. Events scheduled back to back should be delivered in the order they were scheduled. An event should reach only the backend it names, not just "the" backend. A failure sitting between two successful schedules should not disturb the deliveries around it. Each of these is a way the scheduler could regress while today's two tests still pass. The tests should cover them, and the existing failure test should also confirm that no registered backend receives anything.

Today the helper `schedule` builds a map with a single entry, "cct" mapped to the shared `RecordingBackend`. It wraps that map in a `BackendRegistry` and builds an `EventScheduler` whose `Queue` posts onto a `Handler` for the main looper. It then runs a `SwitchTask` with kind 3. The two tests check one successful schedule and two failing ones. Each success is checked on its own, and nothing ever reaches a second backend, because there is none.

That leaves real gaps. With only one registered backend, a scheduler that ignored the event's name and sent everything to whatever backend it found would still pass the first test. The test asserts that `backend.events` holds the event, but `backend` is the only place anything could land. Registering a second backend is the smallest way to make routing observable. So the helper puts `alternate`, a second `RecordingBackend`, under "alt" next to "cct". The comment there says any other name, such as "other", counts as unregistered. That stays true, since "other" is still absent. I only make its wording plural because there are now two keys. The header comment says each call builds a scheduler "around the one shared RecordingBackend". That becomes false, so I mend it to mention both backends and their keys.

Ordering is the second gap. The `completer` field's comment already promises that the completions list follows the order of the schedule calls. No test schedules two successes and looks at the order of the deliveries themselves. Each `schedule` call creates a fresh `Handler`, but every one of them posts to the main looper. Under Robolectric's paused looper the clock does not move between the two posts, so both messages carry the same time and the queue keeps them in insertion order. Scheduling {1} and then {2, 3} to "cct" should therefore give two null completions at once and an empty `backend.events` before idling. After `ShadowLooper.idleMainLooper()` it should give the first event at index 0 with payload {9, 1} and the second at index 1 with {9, 2, 3}. Those arrays follow directly from `encode`, which prefixes 9 to the input bytes. I place this test right after the first success test, since it is its natural extension.

For routing, the new test schedules {4} to "alt" first and then {5} to "cct", and idles. It expects `alternate` to hold exactly the "alt" event with payload {9, 4}, and `backend` to hold exactly the "cct" event with {9, 5}. I schedule to "alt" first on purpose. If the scheduler always delivered to the first registered or most recently used backend, one of the two counts would come out as 2 and the other as 0. The test also checks that both completions are null, so a routing bug cannot hide behind a failed completion. Both backends are instances of the same class, so the encoding is identical whichever backend's encoder the scheduler probably uses. The assertion therefore pins routing, not encoding.

The third new test interleaves a failure. It schedules {6} to "cct", {7} to "other", and {8} to "alt". Without idling, the completions should already read null, an `IllegalArgumentException`, and null, in that order. That matches the existing test's observation that an unregistered backend fails synchronously. It also relies on the success completion being immediate, as the first test shows. After idling there should still be three completions and exactly one delivery on each backend, the event for "cct" and the one for "alt". This guards against a scheduler that let a synchronous failure corrupt shared state, or that dropped or duplicated the deliveries queued around it. Even though each call builds a fresh scheduler, the queue is the single main looper, so the interleaving is real.

I also sharpen the existing failure test without loosening anything in it. It currently ends by asserting `backend.events` is empty. With a second backend registered, a failure could in principle leak a delivery to `alternate` instead. So I add an assertion that `alternate.events` is empty too. The earlier assertions in that test stay exactly as they are, including the exact message text "Transport backend 'other' is not registered".

I considered an alternative. `schedule` could take the registry map as a parameter so each test builds its own set of backends. That would spread map construction through every test and change the helper's signature for the two existing tests, which gains nothing. A single fixed registry with two named backends keeps every call site unchanged. "cct" still maps to `backend`, so the existing assertions on `backend` mean exactly what they meant before.

I also thought about a test with an empty byte array, which `encode` would turn into {9}. I do not know whether the scheduler treats an empty payload specially. A test built on a guess about that would assert behaviour the code may not promise, so I leave it out.

The JUnit imports already cover everything the new tests need: `assertEquals`, `assertNull`, `assertSame`, `assertTrue` and `assertArrayEquals`. `TransportEvent` and `Payload` are already constructed in the same way elsewhere in the file. No import changes are needed.

There is one edge case in how the fixtures interact. JUnit creates a fresh instance of the test class for each test method, so `alternate`, like `backend` and `completions`, starts empty in every test. The main looper is also reset between Robolectric tests, so nothing queued in one test can leak into the next. That matters for the count assertions, which compare against exact sizes such as 1 and 3.

As a worked example under the present fixtures, imagine scheduling {4} to "alt". It would complete with an `IllegalArgumentException` whose message names 'alt', and deliver nothing, because "alt" is not registered. Under the new fixtures the same call completes with null. After idling it delivers {9, 4} to `alternate` and leaves `backend.events` empty. For "other" nothing changes: the error is still synchronous, and idling still delivers nothing to either backend.

For what the tests pin down overall, the helper's registry, the header comment and the new field keep the fixture honest. The ordering test fixes FIFO delivery of successes. The routing test fixes that the backend comes from the event's own name. The interleaving test fixes that a synchronous failure is isolated from its neighbours in the queue. The extra assertion makes the existing failure test cover every registered backend.

@@ -2,7 +2,8 @@
  * Drives SwitchTask with kind 3, which hands a TransportEvent and its Payload to an
  * EventScheduler. The scheduler finds the event's backend in a BackendRegistry, encodes the
  * payload and queues the send on the main looper. Each call builds a fresh scheduler around the
- * one shared RecordingBackend. The Completer appends one entry per completion, with null meaning
+ * same two shared RecordingBackends, registered as "cct" and "alt", so that routing by name can be
+ * checked. The Completer appends one entry per completion, with null meaning
  * success. Assertions made before and after ShadowLooper.idleMainLooper separate what happens at
  * once from what is queued for later.
  */
@@ -66,6 +67,8 @@
     }
 
     private final RecordingBackend backend = new RecordingBackend();
+    /** Registered under "alt", so a delivery there can be told apart from one to "cct". */
+    private final RecordingBackend alternate = new RecordingBackend();
     private final List<Exception> completions = new ArrayList<>();
     /**
      * Because each completion appends its exception, the list's size counts completions and its
@@ -75,9 +78,10 @@
 
     private void schedule(byte[] bytes, TransportEvent event) {
         Map<String, TransportBackend> backends = new HashMap<>();
-        // The key must match the name given to TransportEvent; any other name, such as "other",
+        // The keys must match the names given to TransportEvent; any other name, such as "other",
         // counts as unregistered.
         backends.put("cct", backend);
+        backends.put("alt", alternate);
         EventScheduler scheduler = new EventScheduler(new BackendRegistry(backends),
                 new Queue(new Handler(Looper.getMainLooper())::post));
         new SwitchTask(scheduler, event, completer, new Payload(bytes), 3).run();
@@ -102,6 +106,28 @@
     }
 
     @Test
+    public void eventsScheduledTogetherAreDeliveredInScheduleOrder() {
+        TransportEvent first = new TransportEvent("cct");
+        TransportEvent second = new TransportEvent("cct");
+        schedule(new byte[] {1}, first);
+        schedule(new byte[] {2, 3}, second);
+
+        // Both complete with success at once, before either delivery has run.
+        assertEquals(2, completions.size());
+        assertNull(completions.get(0));
+        assertNull(completions.get(1));
+        assertTrue(backend.events.isEmpty());
+
+        // Both sends wait on the main looper and run in the order they were queued.
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, backend.events.size());
+        assertSame(first, backend.events.get(0));
+        assertSame(second, backend.events.get(1));
+        assertArrayEquals(new byte[] {9, 1}, backend.payloads.get(0).bytes);
+        assertArrayEquals(new byte[] {9, 2, 3}, backend.payloads.get(1).bytes);
+    }
+
+    @Test
     public void unregisteredBackendOrEncodingFailureCompletesWithTheErrorAndDeliversNothing() {
         // An unregistered backend fails synchronously, so the error is already recorded without
         // idling the looper.
@@ -118,5 +144,51 @@
         ShadowLooper.idleMainLooper();
         assertEquals(2, completions.size());
         assertTrue(backend.events.isEmpty());
+        assertTrue(alternate.events.isEmpty());
+    }
+
+    @Test
+    public void eachEventIsDeliveredOnlyToTheBackendItNames() {
+        TransportEvent toAlt = new TransportEvent("alt");
+        TransportEvent toCct = new TransportEvent("cct");
+        // "alt" goes first so that always picking the first or the latest backend would show.
+        schedule(new byte[] {4}, toAlt);
+        schedule(new byte[] {5}, toCct);
+        assertEquals(2, completions.size());
+        assertNull(completions.get(0));
+        assertNull(completions.get(1));
+
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, alternate.events.size());
+        assertSame(toAlt, alternate.events.get(0));
+        assertArrayEquals(new byte[] {9, 4}, alternate.payloads.get(0).bytes);
+        assertEquals(1, backend.events.size());
+        assertSame(toCct, backend.events.get(0));
+        assertArrayEquals(new byte[] {9, 5}, backend.payloads.get(0).bytes);
+    }
+
+    @Test
+    public void failureBetweenSuccessesLeavesTheOtherDeliveriesIntact() {
+        TransportEvent before = new TransportEvent("cct");
+        TransportEvent after = new TransportEvent("alt");
+        schedule(new byte[] {6}, before);
+        schedule(new byte[] {7}, new TransportEvent("other"));
+        schedule(new byte[] {8}, after);
+
+        // Every completion is already recorded, in schedule order, without idling the looper.
+        assertEquals(3, completions.size());
+        assertNull(completions.get(0));
+        assertTrue(completions.get(1) instanceof IllegalArgumentException);
+        assertNull(completions.get(2));
+
+        // The failure queued nothing, and the two successes each reach their own backend once.
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, completions.size());
+        assertEquals(1, backend.events.size());
+        assertSame(before, backend.events.get(0));
+        assertArrayEquals(new byte[] {9, 6}, backend.payloads.get(0).bytes);
+        assertEquals(1, alternate.events.size());
+        assertSame(after, alternate.events.get(0));
+        assertArrayEquals(new byte[] {9, 8}, alternate.payloads.get(0).bytes);
     }
 }
